The tests check that unpinning a chat reaches the server, but pinning is only checked through the list order. Re-pinning 李四 and pinning a seed-unpinned group should both be confirmed in the server's topBy, in both directions.

Today conversationsOpenAndUnpin unpins 李四 through menu("李四", 0) and waits until g2's topBy array is empty. It then picks entry 0 again to pin the chat back, but only waits for and asserts the list order, 李四 above 项目组. The list could reorder from local state alone, so nothing proves that the pin reached the server. Nothing checks pinning a chat that the seed leaves unpinned either. The only server-side pin check is the one for unpinning.

I am extending the existing test and adding one new test rather than changing the menu helper. The helper picks entries by index, and its comment already explains that index 0 toggles. That toggle is exactly what I want to exercise in both directions. After the re-pin in conversationsOpenAndUnpin, I wait until g2's topBy mentions p1 and assert that its size is 1. Right before that it was 0, so exactly one entry must come back. Since topBy goes through toString().contains("p1"), the check holds whether the entries are plain ids or objects with a personId. The removedFor check in the other test shows that the server uses such objects in at least one place.

The new test, pinningAndUnpinningAGroupReachTheServer, works on 项目组 (g1). The existing test says that an unpinned 李四 sorts below the group, so the seed probably leaves g1 unpinned. I assert that first, because index 0 only means 置顶会话 when the row is unpinned. If the seed ever changed, the test would then fail at the start instead of quietly testing the reverse toggle.

Next, menu("项目组", 0) should make g1's topBy contain p1. A second menu("项目组", 0) should drop p1 again. For example, g1's topBy starts as [] and should read with p1 after the first pick and as [] after the second. Under the present tests, the same two picks would not be checked at all. I leave out list-order checks in the new test, because how two pinned rows sort among themselves is not pinned down anywhere here. That g1 carries a topBy array at all is probably true, since g2 does, but it still has to be checked against the seed.

@@ -139,6 +139,9 @@
         menu("李四", 0); // 置顶会话: back on top
         SignedIn.waitFor(() -> layout().indexOf("李四") < layout().indexOf("项目组"));
         assertTrue(layout(), layout().indexOf("李四") < layout().indexOf("项目组"));
+        // Pinning again records p1 in topBy on the server, not only in the list's order.
+        SignedIn.waitFor(() -> server.find("groups", "groupId", "g2").getAsJsonArray("topBy").toString().contains("p1"));
+        assertEquals(1, server.find("groups", "groupId", "g2").getAsJsonArray("topBy").size());
     }
 
     @Test
@@ -257,4 +260,17 @@
         SignedIn.waitFor(() -> !layout().contains("李四"));
         assertFalse(layout().contains("李四"));
     }
+
+    @Test
+    public void pinningAndUnpinningAGroupReachTheServer() throws Exception {
+        openTab();
+        // The seed leaves 项目组 unpinned, so entry 0 is 置顶会话.
+        assertFalse(server.find("groups", "groupId", "g1").getAsJsonArray("topBy").toString().contains("p1"));
+        menu("项目组", 0); // 置顶会话
+        SignedIn.waitFor(() -> server.find("groups", "groupId", "g1").getAsJsonArray("topBy").toString().contains("p1"));
+        assertTrue(server.find("groups", "groupId", "g1").getAsJsonArray("topBy").toString().contains("p1"));
+        menu("项目组", 0); // 取消置顶: now pinned, the same entry unpins
+        SignedIn.waitFor(() -> !server.find("groups", "groupId", "g1").getAsJsonArray("topBy").toString().contains("p1"));
+        assertFalse(server.find("groups", "groupId", "g1").getAsJsonArray("topBy").toString().contains("p1"));
+    }
 }
